The lecture note dialog can show the wrong note. If the content changes while images of the previous note are still loading, the old note comes back a few seconds later and replaces the new one. It even replaces the "暂无讲义信息" placeholder. Late images can also cancel the refresh that the current note is waiting for. Separately, setting the note already on display is meant to do nothing, but it renders everything again.

The dialog should always show the content it was given last, images of that note should still appear once loaded, and setting the same note again should leave it alone.

The dialog renders a note at once and again 2.5 seconds after HtmlManager says its images are loaded, through finishDeal on the listener handed to HtmlManager.format. Everything hinges on which note that second render belongs to, and the present lines do not keep track of it.

The listener is an anonymous class created inside setLectureNoteContent, and it captures lectureNoteContent, the converted markup of that particular call. When finishDeal arrives it clears the whole handler and posts a Runnable that puts the captured markup into mCheckAnalysis. Nothing asks whether that markup is still what the dialog is meant to show. Setting new content clears the handler, but that only removes a re-render already queued. A load still in progress for the previous note keeps its listener, and nothing in this method stops it.

Take two notes, "<p>A</p>" with an image and "<p>B</p>" without one, and assume the conversion leaves them as they are. A is set at second 0 and B at second 1. B is on screen and the queue is empty. A's image finishes at second 3, its listener posts, and at second 5.5 the text becomes A again although the caller last asked for B. With the new lines the same Runnable still fires at 5.5, finds that mShownContent is "<p>B</p>" while its own note is "<p>A</p>", and returns, so B stays.

The empty branch has the same hole. If the second call passes an empty string instead of B, the placeholder is set at second 1 and A's late image replaces it at second 5.5. A lesson without a note would then display the note of some other lesson, which is worse than a missing picture because it looks perfectly valid. Setting mShownContent to null in that branch makes A's Runnable fail the comparison, and the placeholder survives.

There is a quieter variant. Suppose B has an image too, which finishes at second 2 and queues B's re-render for 4.5. A's image then finishes at second 3, and its finishDeal calls removeCallbacksAndMessages(null), which throws B's re-render away. Checking for staleness only when the Runnable runs would fix the wrong text but would still lose B's pictures. So each listener has to cancel only what it queued itself, which is why I give each one its own Runnable and use removeCallbacks with it. A burst of completions for one note still collapses into a single re-render 2.5 seconds after the last one.

I considered testing for staleness inside finishDeal, by comparing the listener with mImageGetterListener and returning early. That would be shorter, but I do not know which thread HtmlManager reports on, and an image loader may well call back from a worker. The present finishDeal touches only the handler, which is safe from any thread, and I want to keep that property. The comparison therefore lives in the Runnable. The handler is created in onCreate, so the Runnable runs on the dialog's own thread, where setLectureNoteContent is presumably called too. A stale completion costs one queued Runnable that does nothing.

I compare the markup and not the listener's identity. If the content goes from A to B and back to A, an image started by the first A may finish while the second A is on screen. That image belongs to the note being shown, so a refresh is useful, and the markup comparison lets it through. At worst the two listeners for A each trigger a render of the same text, which does no harm.

The early return for unchanged content needs the same piece of knowledge. Today it compares mCheckAnalysis.getText() with lectureNoteContent, that is, the rendered text with the markup it was made from. For "<p>A</p>" the view holds the letter A and some spacing, so equals gives false and the note is rendered from scratch. Even a note without tags probably never matches, since TextView may hand back a spannable copy, and such a copy does not equal a String. With mShownContent holding the markup, the second call compares "<p>A</p>" with itself and returns.

That matters for the image handling too. Under the present lines, a repeated call falls past the check and clears the handler, dropping a re-render the note was waiting for and relying on the new render to report its images again. Returning early leaves the queue and the listener alone, so the pending refresh simply happens. VideoActivity keeps one dialog in a field and passes it mLecture with subject 3, so handing over the same lecture more than once is a likely pattern, though I would have to check when exactly it makes the call.

One consequence is visible to callers: setting the same note again no longer doubles as a retry for images that failed to load. The check plainly means to skip that work, so I accept this. Going through empty content or another note still forces a fresh render, because both change mShownContent. That is also why the empty branch must reset the field: without the reset, going from A to empty and back to A would return early and leave the placeholder up.

The first render and the delayed one now share a small method that reads mShownContent and mImageGetterListener. Both fields are assigned together just before the first render, so markup and listener always belong to the same note. The present delayed render mixes them: it uses the captured markup with whatever listener the field holds by then, so a stale render of A registers B's listener for A's images. If those report again, the text could even flip back to B. The condition on the stored markup has an explicit null test, so a null from the conversion still goes on to HtmlManager.format as it does today.

I leave the delay, the placeholder text and the rule that content is set only after onCreate as they are. The handler is still created there, and the method still uses it unconditionally. The comments on the class and on setLectureNoteContent should state the new guarantee, since a reader would otherwise assume that clearing the handler is the whole protection.

A test would need a stand-in for the image loading that lets it call finishDeal at will, with control over the main looper's clock. It should pin four things: finishing A's images after B is set leaves B; finishing them after empty content leaves the placeholder; a completion for A does not cancel B's queued refresh; and setting A twice renders once while its queued refresh still runs. Setting A, then empty, then A again should show A.

@@ -4,7 +4,8 @@
  * reports that images have finished loading, the text is rendered again after a 2.5-second delay
  * so the loaded images appear. A Handler created in onCreate holds that pending re-render and is
  * cleared whenever new or empty content arrives. For that reason, setLectureNoteContent must be
- * called only after onCreate.
+ * called only after onCreate. Image loads of an earlier note cannot be stopped from here, so each
+ * re-render first checks that its note is still the one on display.
  */
 package com.dralatro.microcoursevideo.dialog;
 
@@ -34,6 +35,10 @@
     ImageView mLectureNoteClose;
 
 
+    // Converted markup of the note on display, null while there is none. The TextView only
+    // holds the rendered text, which cannot be compared with the markup.
+    private String mShownContent;
+    // Listener that belongs to mShownContent
     private HtmlManager.OnImageGetterListener mImageGetterListener;
     public interface OnImageGetterListener{
         void finishDeal();
@@ -53,41 +58,30 @@
 
     /**
      * Empty or null content shows a fixed placeholder text and drops any re-render still pending
-     * from earlier content.
+     * from earlier content. Images of earlier content that finish later do not bring it back.
+     * Passing the note that is already on display changes nothing.
      */
     public void setLectureNoteContent(String content, int subjectId){
         if(TextUtils.isEmpty(content)){
             mHandler.removeCallbacksAndMessages(null);
+            mShownContent = null;
+            mImageGetterListener = null;
             mCheckAnalysis.setText("暂无讲义信息");
             return;
         }
         String lectureNoteContent = TikuTools.changeStrCode( content, subjectId);
-        if(mCheckAnalysis.getText().equals(lectureNoteContent)){
+        if(mShownContent != null && mShownContent.equals(lectureNoteContent)){
+            // A re-render still pending for this note stays scheduled
             return;
         }
 
-        // Re-render once images have finished loading
+        // Drop what is still scheduled for the earlier note
         mHandler.removeCallbacksAndMessages(null);
-        mImageGetterListener = new HtmlManager.OnImageGetterListener() {
-            @Override
-            public void finishDeal() {
-                // Each finishDeal cancels the re-render already scheduled before posting a new
-                // one. Several image completions in quick succession therefore produce a single
-                // re-render 2.5 seconds after the last one.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The re-render passes the same listener again, so images that finish
-                        // during it can schedule one more round.
-                        mCheckAnalysis.setText(HtmlManager.format(getContext(), lectureNoteContent, mImageGetterListener));
-                    }
-                }, 2500);
-            }
-        };
+        mShownContent = lectureNoteContent;
+        mImageGetterListener = newImageGetterListener(lectureNoteContent);
         // The first render happens immediately; the delayed re-render only follows once
         // HtmlManager calls finishDeal.
-        mCheckAnalysis.setText(HtmlManager.format(getContext(), lectureNoteContent, mImageGetterListener));
+        renderShownContent();
     }
 
 
@@ -100,6 +94,43 @@
                 .inflate(R.layout.dialog_lecture_note, null);
         initViews(view);
         setContentView(view);
+    }
+
+    /**
+     * Renders the note on display together with the listener that belongs to it. Images that
+     * finish during a re-render can therefore schedule one more round.
+     */
+    private void renderShownContent() {
+        mCheckAnalysis.setText(HtmlManager.format(getContext(), mShownContent, mImageGetterListener));
+    }
+
+    /**
+     * Creates the listener that re-renders noteContent once its images have finished loading.
+     * It may outlive the note, so it only acts while noteContent is still on display.
+     */
+    private HtmlManager.OnImageGetterListener newImageGetterListener(final String noteContent) {
+        return new HtmlManager.OnImageGetterListener() {
+            // One Runnable per listener, so that late images of an earlier note cannot cancel
+            // the re-render of the current one.
+            private final Runnable mRerender = new Runnable() {
+                @Override
+                public void run() {
+                    if(!TextUtils.equals(noteContent, mShownContent)){
+                        return;
+                    }
+                    renderShownContent();
+                }
+            };
+
+            @Override
+            public void finishDeal() {
+                // Several image completions in quick succession produce a single re-render
+                // 2.5 seconds after the last one. Only the handler is touched here; whether
+                // the note is still current is decided when the Runnable runs.
+                mHandler.removeCallbacks(mRerender);
+                mHandler.postDelayed(mRerender, 2500);
+            }
+        };
     }
 
     private void initViews(View view) {
